The application's `scaledDensity` is meant to fold in the user's font size, but today it is taken from the default display's metrics. Those metrics carry no font scale, so `scaledDensity` equals `density` no matter what the user has chosen. Both values are also captured once in `onCreate`, so a font-size or display-size change made while the process is alive never reaches them. Any text sizing done through these fields therefore ignores accessibility settings. Both values should match the current configuration at startup and stay current after configuration changes.

Right now `onCreate` creates a `DisplayMetrics` and fills it through the window service: `getDefaultDisplay().getMetrics(dm)`. It copies `dm.density` and `dm.scaledDensity` into the two public fields and then calls `super.onCreate()`. The comment above those lines says `scaledDensity` folds in the user's font scale, and gives the example of density 2.0 with font scale 1.15 producing 2.3. That describes the intent, but it does not describe what the display path does.

When the platform fills metrics from a display, it derives density from the display's logical dpi and sets `scaledDensity` equal to that same density. Font scale is not a property of the display. It belongs to the `Configuration`, and only `Resources` multiplies it in when it updates its own `DisplayMetrics`.

So with density 2.0 and font scale 1.15, the current lines store `density` 2.0 and `scaledDensity` 2.0. A caller that turns 14 sp into pixels through `scaledDensity` gets 28 pixels instead of about 32. The user's larger-text setting silently disappears for everything sized this way.

The second weakness is timing. The fields are written exactly once, in `onCreate`. The class has no `onConfigurationChanged` override, so the values never move again. Suppose the user starts the app at font scale 1.0 and then raises it to 1.3 in system settings while the process stays alive. Every later conversion still uses the startup value. The same happens when the display size setting changes the density while the process survives. The application already receives these changes through `Application.onConfigurationChanged`; it just ignores them.

The fix has two parts. First, read the values from the application's own resources and the configuration instead of from the display. Second, refresh them whenever the configuration changes.

I want one private method, `refreshDisplayMetrics(Configuration)`, that both `onCreate` and a new `onConfigurationChanged` override call. It takes `density` from `getResources().getDisplayMetrics()`, which follows the configuration's density. It computes `scaledDensity` as that density times the configuration's `fontScale`. A font scale of 0 or less is treated as 1. That way an unset value can never collapse `scaledDensity` to 0.

I considered simply copying `scaledDensity` straight from the resources' metrics, which already include the font scale. Taking the font scale from the configuration passed in has an advantage, though. The value used in `onConfigurationChanged` is then exactly `newConfig`, rather than relying on the resources having been updated first. The platform does update application resources before dispatching the callback. Even so, deriving the value from the argument makes the method's result follow directly from its input, and the multiplication is trivial.

Keeping a display-based read only for `density` was also an option. But mixing sources would let the two fields disagree after a density change, because the configuration and the display are not always updated at the same instant. Reading both from the resources keeps them consistent.

In `onCreate` the order stays the same. `instance` is published first, then the `AppLog.logValue` call, then the metrics refresh, and `super.onCreate()` still runs last. BaseApplication's startup therefore still sees `instance` and both density fields set.

The comment on `instance = this` currently justifies the ordering by saying the next lines read the window service through `instance`. After this change that is no longer true, because the refresh calls `getResources()` on `this`. I need to reword it so it says `instance` is set first for the benefit of everything that runs later in startup. The comment about display metrics folding in font scale also has to go, replaced by one explaining why the display is not used. The class header comment says density is recorded "from the default display", so it needs the same correction, plus a sentence saying the values now follow configuration changes.

`getResources()` is safe to call at the top of `onCreate`. The base context is attached before `onCreate` runs, so the application's resources already exist at that point.

The new `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` first. That way whatever BaseApplication or `Application` does with the change still happens before the fields are refreshed. The override adds a `Configuration` parameter type, so `android.content.res.Configuration` needs an import next to the other `android.content` imports. `DisplayMetrics` is already imported. The `WindowManager` import stays, since removing imports is not part of this fix.

Once the fields change after startup, a thread-visibility question arises that did not exist when they were written only once, before anything else could read them. Configuration callbacks run on the main thread. Code on other threads that reads `LibApplication.instance.density` could keep seeing an old value indefinitely without a happens-before edge. Marking `density` and `scaledDensity` `volatile` matches how `instance` is already handled in this class, and it keeps the fields public and assignable for any existing caller. The two writes are still separate, so a reader can briefly see a new `density` with an old `scaledDensity`. I will say so in the field comment rather than add locking, because both values are normally used independently. The field comment also has to state that the values follow the current configuration after `onCreate`, while keeping the existing warning that both are 0.0 before it.

Edge cases are few. A configuration change that touches neither font scale nor density rewrites the same values, which is harmless. A font scale below 1, such as 0.85, is honoured, giving 1.7 for density 2.0. Only a non-positive scale falls back to 1.

A test should pin down three things. After `onCreate` with font scale 1.15 and density 2.0, `scaledDensity` reads 2.3, not 2.0. After `onConfigurationChanged` with font scale 1.3, `scaledDensity` becomes density times 1.3, while `density` keeps tracking the resources' value. And a configuration whose `fontScale` is 0 produces `scaledDensity` equal to `density`.

@@ -1,9 +1,11 @@
 /*
  * Base application type that library code reaches through the static instance field, as
  * H5WebViewActivity does for string resources. onCreate publishes the object first, records
- * density and scaled density from the default display, and only then runs BaseApplication's own
- * startup. Every other method is abstract, so its behaviour lies entirely in a subclass.
- * CompatibilityApp gives each hook an empty body or a default value.
+ * density and scaled density from the application's resources and configuration, and only then
+ * runs BaseApplication's own startup. Both values are read again whenever the configuration
+ * changes, so a new font scale or display size reaches them without a restart. Every other method
+ * is abstract, so its behaviour lies entirely in a subclass. CompatibilityApp gives each hook an
+ * empty body or a default value.
  */
 package com.dalbera.lib.app;
 
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,10 +73,13 @@
     public static int dividerColor = 0xFFDEDEDE;
     /**
      * Both are 0.0 until onCreate runs, so code that multiplies a dp value by density before then
-     * gets 0 pixels.
-     */
-    public float density;
-    public float scaledDensity;
+     * gets 0 pixels. After that they follow the current configuration: onConfigurationChanged
+     * reads them again when the user changes the font size or the display size while the process
+     * is alive. volatile because the main thread rewrites them and other threads read them
+     * without locking; the two are written one after the other, not as an atomic pair.
+     */
+    public volatile float density;
+    public volatile float scaledDensity;
 
     /**
      * Pass-through method: the context, label and key go unchanged to NotifyUtil.sendNotify.
@@ -84,23 +90,31 @@
 
     @Override
     public void onCreate() {
-        // Set before anything else because the next lines read the window service through
-        // instance. BaseApplication's startup, which runs last, already sees it set.
+        // Set before anything else so that code reached from the rest of startup, including
+        // BaseApplication's own, which runs last, already sees it set.
         instance = this;
         AppLog.logValue("onCreate", 22222222);
-        // getMetrics fills dm from the default display. density converts dp to pixels, and
-        // scaledDensity also folds in the user's font scale: density 2.0 with font scale 1.15
-        // gives scaledDensity 2.3.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        density = dm.density;
-        scaledDensity = dm.scaledDensity;
+        // Read from the resources and configuration rather than the default display: a display's
+        // metrics carry no font scale, so their scaledDensity equals density whatever the user
+        // chose in the system settings.
+        refreshDisplayMetrics(getResources().getConfiguration());
 
         // Runs last, after instance and both density fields are set.
         super.onCreate();
     }
 
     /**
+     * Keeps density and scaledDensity in step with the configuration. Without this they would
+     * keep their startup values until the process dies, even after the user changes the font
+     * size or the display size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplayMetrics(newConfig);
+    }
+
+    /**
      * CompatibilityApp returns null here, so callers going through instance must allow a null host
      * list.
      */
@@ -400,4 +414,17 @@
     public abstract void refreshConfigs(BaseRequest request);
 
     public abstract void startTkMain(Context ctx);
+
+    /**
+     * density comes from the resources' metrics, which follow the configuration's density.
+     * scaledDensity is density times the font scale of config, the same rule the resources apply:
+     * density 2.0 with font scale 1.15 gives scaledDensity 2.3. A font scale of 0 or less counts
+     * as 1, so an unset value cannot make scaledDensity 0.
+     */
+    private void refreshDisplayMetrics(Configuration config) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float fontScale = config.fontScale > 0f ? config.fontScale : 1f;
+        density = dm.density;
+        scaledDensity = dm.density * fontScale;
+    }
 }
